The touch proxy that sits over an XRecyclerView decides who owns a drag by comparing each move only with the previous event's x. Any sideways jitter of even a fraction of a pixel keeps XRecyclerView interception switched off. A mostly vertical drag therefore almost never reaches XRecyclerView for scrolling or pull-to-refresh. An event with exactly the same x gives the gesture back halfway through a horizontal swipe, so ownership flips from event to event.

The proxy should judge the whole drag from where it started: a mainly horizontal drag stays with the nested container until it ends, and a mainly vertical drag is handed to XRecyclerView.

On ACTION_DOWN, onTouchEvent stores the x in downX, turns XRecyclerView interception off and asks the parent not to intercept. On each ACTION_MOVE it computes offX as the new x minus downX and then overwrites downX. So offX is only the step since the previous event. If the absolute value of that step is above zero, the claim is kept. Only a step of exactly zero calls setIntercept(true) and lets the parent intercept. downY is written but never read, so vertical movement plays no part in the decision.

This has two effects. A finger dragging upward almost always drifts a little sideways, and floating-point x values rarely repeat exactly, so almost every move of a vertical drag keeps XRecyclerView blind. The second effect runs the other way. A horizontal swipe that produces one event at the same x, for example when the finger pauses, releases the gesture to the parent in the middle of the swipe. The next event with a non-zero step claims it again. Ownership is decided per event rather than per gesture.

Take a down at (100, 100) and a move to (102, 130). Today offX is 2, so the proxy keeps the claim and XRecyclerView cannot take the vertical drag. With the new rule, the offsets from the down point are 2 and 30. Assuming the device's touch slop is below 30 px, the gesture is judged vertical because 2 is not greater than 30. Interception is then switched back on and the parent may take over. In a second case, the down is at (100, 100), the first move goes to (120, 101), and a second move stays at (120, 101). Today the second move hands control back. With the new rule the first move already locks the gesture as horizontal, so the second move keeps the claim.

The fix measures both offsets from the down point, so downY finally gets used. It waits until the larger of the two passes the scaled touch slop from ViewConfiguration, which the framework uses for the same purpose elsewhere. Then it fixes the direction once: horizontal when the absolute x offset is larger, vertical otherwise. A tie counts as vertical, which favours the list that the proxy sits on. Before the slop is crossed, the gesture stays claimed, matching what ACTION_DOWN already does, so a small tremor at the start does not leak to the parent.

A simpler alternative, suggested by the existing zero test, is to replace the zero with a threshold on the per-event step. Slow drags would then never pass it, and direction would still flip between events, so that is rejected. Comparing the per-event x and y steps has the same flipping problem. Locking the decision for the whole gesture is what removes the flip-flopping.

The state needs a field for the touch slop, filled in the two-argument constructor that the one-argument constructor already delegates to. It also needs a field for the decided direction with three named values. That field is reset on ACTION_DOWN and again on ACTION_UP and ACTION_CANCEL, so a new gesture never inherits the old decision. The doc comments on downX and at the top of the file describe the old per-event rule, so they must be rewritten. The inline comment explaining the delta becomes false and is replaced. A new import for ViewConfiguration is needed.

The vertical branch keeps doing what the old release branch did: setIntercept(true), requestDisallowInterceptTouchEvent(false) and the default onTouchEvent result. After the parent intercepts, the proxy probably receives ACTION_CANCEL, which already restores interception and now also clears the direction. Forwarding to the target through dispatchTouchEvent and onTouchEvent is unchanged. So is the early return when no target is set, and the header-height listener.

A test should drive the view with synthetic MotionEvents. It should check that a down followed by a move mostly along y past the slop ends with the parent allowed to intercept. It should check that a move mostly along x keeps the claim even when a later move repeats the same coordinates. Moves inside the slop should keep the claim. A fresh down after a vertical gesture should start out claimed again.

@@ -1,8 +1,9 @@
 /*
  * Proxy view placed over an XRecyclerView so that a nested scrolling container receives the
  * gesture. Each event goes first to the ViewGroup given by setView and is then handled here. On
- * touch down, and on any horizontal movement, it turns off XRecyclerView interception and asks the
- * parent not to intercept. A move with no horizontal change, or the end of the gesture, hands
+ * touch down it turns off XRecyclerView interception and asks the parent not to intercept. Once the
+ * finger has moved past the touch slop from the down point, a mainly horizontal drag keeps that
+ * claim for the rest of the gesture, while a mainly vertical drag, or the end of the gesture, hands
  * control back. setxRecyclerView must be called for the switching to reach XRecyclerView, and it
  * can also make a header view follow the header height.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -25,11 +27,21 @@
      * default View handling.
      */
     ViewGroup view;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
     /**
-     * downX holds the x of the previous event, not the down point, because each move overwrites
-     * it.
+     * downX and downY hold the point where the gesture started; moves are measured from there.
      */
     float downX = -1, downY;
+    /**
+     * Distance the finger must travel from the down point before the direction is decided.
+     */
+    int touchSlop;
+    /**
+     * Direction decided for the current gesture; DRAG_NONE until the touch slop is crossed.
+     */
+    int dragDirection = DRAG_NONE;
     XRecyclerView xRecyclerView;
     public EventProxyView(Context context) {
         this(context, null);
@@ -37,6 +49,7 @@
 
     public EventProxyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,6 +70,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
+                dragDirection = DRAG_NONE;
                 if (xRecyclerView != null)
                     xRecyclerView.setIntercept(false);
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -64,19 +79,21 @@
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                // This is the delta since the previous event: moving from x 100 to 103 gives offX
-                // 3 and keeps the claim, while an event at the same x gives 0 and releases it.
-                float offX = x - downX;
-                downX = x;
-                downY = y;
-                if (Math.abs(offX) > 0) {
+                // Offsets are measured from the down point, so slow drags add up; the direction
+                // is fixed once for the gesture when either offset passes the touch slop.
+                float offX = event.getX() - downX;
+                float offY = event.getY() - downY;
+                if (dragDirection == DRAG_NONE
+                        && Math.max(Math.abs(offX), Math.abs(offY)) > touchSlop) {
+                    dragDirection = Math.abs(offX) > Math.abs(offY) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                }
+                if (dragDirection != DRAG_VERTICAL) {
+                    // Undecided or horizontal: the nested container keeps the gesture.
                     if (xRecyclerView != null)
                         xRecyclerView.setIntercept(false);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
-                } else {//水平无位移时交还给 XRecyclerView 处理
+                } else {//竖直拖动时交还给 XRecyclerView 处理
                     if (xRecyclerView != null)
                         xRecyclerView.setIntercept(true);
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -85,7 +102,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Ending the gesture restores XRecyclerView interception so later touches reach it
-                // normally.
+                // normally, and clears the direction decided for this gesture.
+                dragDirection = DRAG_NONE;
                 if (xRecyclerView != null)
                     xRecyclerView.setIntercept(true);
                 getParent().requestDisallowInterceptTouchEvent(false);
